Once shown, the menu can only be closed by picking an item, or by the activity calling hide. A tap beside it or the back key does nothing to it, and the activity is never told when the menu closes. The menu should optionally close on a touch outside it or on back, and callers should be able to learn whenever it has closed. Today's behaviour stays the default.

Today show builds a fresh PopupWindow around the item grid. The last constructor argument is false, so the window is not focusable. It gets a dark background and is placed at the bottom of the anchor's window. Apart from selection, the only way it goes away is hide, which dismisses it when isShowing is true. Because the window is not focusable and nothing marks it outside-touchable, a tap elsewhere on the screen probably goes straight to the activity underneath, and back goes to the activity too. For screens that call setHideOnSelect(false), such as the command set and device lists, this is awkward. The bar stays up until the activity itself decides to hide it. Nothing tells the activity when the popup closes, so any state it keeps about the menu can fall out of step.

I want two opt-in settings. The first is a flag that makes the popup close on an outside touch or on back. The second is a dismiss listener passed straight to the popup. I use the platform's PopupWindow.OnDismissListener rather than adding a method to OnMenuItemSelectedListener. Several activities already implement that interface, so a new method would break every one of them. The dismiss listener is optional and independent, and PopupWindow is already imported.

The flag is applied in show after the background drawable is set, because the popup needs a background to react to outside touches and back. When the flag is on, I call setOutsideTouchable(true) and setFocusable(true). The focusable part is what routes back to the popup. Both are set before showAtLocation, so they take effect for that showing. The dismiss listener is set on every show, and a null value is fine, since it just clears it. Both settings are read when show runs, so changing them while the menu is up only affects the next show. That matches how the items already behave. The listener fires on every kind of close: an outside touch, back, hide, and the automatic hide after a selection. In that last case it runs after the selection listener, because the click handler calls hide after MenuItemSelectedEvent. isShowing needs no change. It already asks the popup itself, so after an outside dismiss it reports false and the next show builds a new popup.

Here is an example. With the flag off, which is the default, and a four-item menu showing, a tap above the bar leaves it open and isShowing stays true, exactly as now. With setHideOnOutsideTouch(true), the same tap closes the bar. isShowing becomes false and the dismiss listener, if set, is called once. A check like MainActivity's !mMenu.isShowing() then lets the next show go through.

A test should pin down a few things. With the default settings, an outside touch and back leave the menu showing. With the flag on, either one closes it and the dismiss listener runs once. hide with the flag off still triggers the listener. A selection with hideOnSelect set calls the selection listener before the dismiss listener.

@@ -43,6 +43,16 @@
 	private PopupWindow popupWindow;
 	private boolean hideOnSelect = true;
 	/**
+	 * When set, a touch outside the menu or the back key closes it without a selection. Read at
+	 * each show, like the items.
+	 */
+	private boolean hideOnOutsideTouch = false;
+	/**
+	 * Told whenever the popup closes: by hide, by a selection with hideOnSelect, or by a touch
+	 * outside. May be null.
+	 */
+	private PopupWindow.OnDismissListener dismissListener;
+	/**
 	 * Both counts serve as divisors in show, so they must be at least 1.
 	 */
 	private int itemsPerLinePortrait = 4;
@@ -56,6 +66,14 @@
 
 	public void setHideOnSelect(boolean hideOnSelect) {
 		this.hideOnSelect = hideOnSelect;
+	}
+
+	public void setHideOnOutsideTouch(boolean hideOnOutsideTouch) {
+		this.hideOnOutsideTouch = hideOnOutsideTouch;
+	}
+
+	public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
@@ -109,6 +127,12 @@
 
 		popupWindow = new PopupWindow(table, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+		// The background set above is what lets the window react to outside touches and back.
+		if (hideOnOutsideTouch) {
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setFocusable(true);
+		}
+		popupWindow.setOnDismissListener(dismissListener);
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
